Each test in this class repeats the same steps after a request: wait for the callback, pick the result or error field, and cast it. Most tests never check that the callback gave a result rather than an error. A failure then shows up as a NullPointerException or ClassCastException instead of an assertion that names the server's message. I want one shared, stricter way to wait for a typed result or for an error.

Today Answer.await() only waits until some callback arrives and asserts that there was exactly one. Each test then reaches into the fields itself. The register test calls await(), asserts that error is null, and casts result to TextResponse. The paid order, the query, the quit and the SMS code tests cast `result` straight away and call a getter on it, with no check of `error`. The unpaid order test reads `error` without checking that `result` stayed empty. So the cast-and-check step appears six times in slightly different forms, and only one of them checks the side that should be empty.

That gap matters when a test fails. Take the paid order. If the server refuses it again and the dispatcher calls onError("余额不足，订购失败"), `result` is still null. The cast of null succeeds, and getMessage() then throws a NullPointerException that says nothing about the refusal. With a typed wait that first asserts `error` is null, the same case fails with "expected null, but was:<余额不足，订购失败>". If a request answers through onResult(String) where an object was expected, the current cast throws ClassCastException. An isInstance assertion reports it as an ordinary assertion failure.

So I am giving Answer two helpers next to await(). The first is an await overload that takes a Class. It waits, asserts that there is no error, asserts that the result has the requested type, and returns it cast. The second waits, asserts that no result was recorded, and returns the error message. I considered a single generic helper that returns whichever field was set, but that would keep the same blind spot. Splitting success from failure lets each test state which outcome it expects. I keep the no-argument await() as it is, because the typed helpers build on it and its single-call guarantee still holds. Its doc comment about answering twice stays true.

The call sites then collapse to one expression each. The register test's three lines become a single assertTrue on answer.await(TextResponse.class). The unpaid order uses the error helper. The paid order, query, quit and SMS tests use the typed overload. The LoginState assertions in the register test and the synchronous noCode check are left alone. The noCode check deliberately reads `error` right after the constructor, then settles and counts calls, and that tests something the helpers don't.

No check is loosened. Every existing assertion still runs with the same expected values, and the typed paths gain an explicit no-error assertion plus a type assertion. The imports of the response classes stay in use through the class literals, and nothing outside this test class touches Answer. A request that answers both ways still fails in await() on the call count before either helper looks at the fields.

@@ -77,6 +77,27 @@
             assertEquals(1, calls);
             return this;
         }
+
+        /**
+         * Awaits the single callback, requires that it was a result of the given type rather than
+         * an error, and returns that result.
+         */
+        <T> T await(Class<T> type) throws InterruptedException {
+            await();
+            assertNull(error);
+            assertTrue(type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /**
+         * Awaits the single callback, requires that it was an error rather than a result, and
+         * returns the error message.
+         */
+        String awaitError() throws InterruptedException {
+            await();
+            assertNull(result);
+            return error;
+        }
     }
 
     @BeforeClass
@@ -120,9 +141,7 @@
         Answer answer = new Answer();
         new UserRegister(params(phone, "opentype", "2", "userlabel", phone, "pass", "pw1234",
                 "nickname", "书友", "validatecode", "123456"), answer);
-        answer.await();
-        assertNull(answer.error);
-        assertTrue(((TextResponse) answer.result).getTextBean().getText().length() > 0);
+        assertTrue(answer.await(TextResponse.class).getTextBean().getText().length() > 0);
         // Registering also leaves its state in LoginState's static fields, including the nickname
         // that was sent.
         assertTrue(LoginState.openRegistered);
@@ -151,23 +170,23 @@
         Answer unpaid = new Answer();
         new FeeOrderDispatcher("feeorder", withCode, unpaid);
         // A new number has no balance, so the server refuses the order.
-        assertEquals("余额不足，订购失败", unpaid.await().error);
+        assertEquals("余额不足，订购失败", unpaid.awaitError());
 
         // After the number is funded, the identical order succeeds.
         BookServer.fund(phone, 500);
         Answer paid = new Answer();
         new FeeOrderDispatcher("feeorder", withCode, paid);
-        assertEquals("订购成功", ((FeeOrderSMSResponse) paid.await().result).getMessage());
+        assertEquals("订购成功", paid.await(FeeOrderSMSResponse.class).getMessage());
 
         Answer query = new Answer();
         new OrderByPhoneQuery(params(phone, "orderid", "41", "ordertype", "2"), query);
-        assertTrue(((ThirdFeeOrderResponse) query.await().result).getResult().isSuccess());
+        assertTrue(query.await(ThirdFeeOrderResponse.class).getResult().isSuccess());
 
         Answer quit = new Answer();
         // Quitting reuses the order's fields and code, with the "feequitorder" name in place of
         // "feeorder".
         new FeeOrderDispatcher("feequitorder", withCode, quit);
-        assertEquals("退订成功", ((ThirdFeeQuitOrderResponse) quit.await().result).getMessage());
+        assertEquals("退订成功", quit.await(ThirdFeeQuitOrderResponse.class).getMessage());
     }
 
     @Test
@@ -175,6 +194,6 @@
         Answer answer = new Answer();
         new SendSmsCodeRequest(params(newPhone(), "paycode", "p41", "producttype", "2", "chargeunittype", "1",
                 "optype", "1"), answer);
-        assertEquals("验证码已发送，请注意查收", ((FeeSmsCodeResponse) answer.await().result).getMessage());
+        assertEquals("验证码已发送，请注意查收", answer.await(FeeSmsCodeResponse.class).getMessage());
     }
 }
